The compass tests only point the device east, where the azimuth is positive. Nothing checks a westerly heading, where it is negative and a caption such as "-90°" would be wrong. Please cover a device pointing west for both heading sources, the rotation vector and gravity with the magnetic field. Expect a 270° caption and a dial turned to match, so that a wrap-around mistake cannot pass.

The gravity-and-field test ends with the device's +y top edge pointing east and the caption reading "90°". East is an easy direction, because SensorManager.getOrientation reports the azimuth between -180° and 180°, and 90° needs no conversion. West comes out as about -90° and has to be wrapped to 270° before it is a compass bearing. If that step were missing or wrong, the check at the end of this test would still pass. ZnzActivity probably wraps the value already, but that still has to be checked, and these cases are what would confirm it.

I want one westerly case for each source, because the two sources produce their rotation matrices differently. Each case gets a fresh activity rather than a second reading sent into an existing one. If the screen smooths successive readings, a second reading could land somewhere between east and west, and the test would then be judging the smoothing and not the wrap. With a single heading per activity, the expected value depends only on the values sent.

I avoid aiming at exactly 270°. Float error could leave the computed heading a hair below 270, and a caption that truncates would then read "269°" for reasons unrelated to the wrap. For the rotation vector I use an anticlockwise turn of 89.75°, which gives an azimuth of -89.75° and a bearing of 270.25°. For the other source I keep gravity at 9.81 on the z axis and send the field 20, 0.1, -40. Its horizontal part lies almost along +x, so the top edge points west, and the small y component moves the bearing to about 270.29°. Both bearings give "270°" whether the caption rounds or truncates, while an unwrapped azimuth would give a negative caption.

The dial needs more care than the caption. A rotation of -270.25° and one of 89.75° draw the same picture, so pinning one of them would reject a correct screen. I therefore add the bearing to the rotation and take Math.IEEEremainder by 360. The sums are 0 and 360 for those two rotations, and both have remainder 0. A dial turned the wrong way, to 270.25°, gives 540.5 and a remainder of -179.5, which fails. A plain % would be fragile here, since a sum just under 360 would leave nearly 360 and not nearly 0. I allow half a degree, so a dial set from a rounded heading also passes.

Both cases share this dial check, so it belongs in one small private helper. The existing caption and latitude placeholder checks stay as they are. The new cases go after the existing tests, which keeps the header's description of the earlier ones accurate, and the header gains a sentence about the westerly pair. No new import is needed, because the helper uses Math and the ImageView type, and the file already works with both.

@@ -3,7 +3,8 @@
  * rotation-vector sensor and grants fine location before creation, so a preset GPS last-known
  * location shows as latitude and longitude. The second registers an accelerometer and a
  * magnetometer instead and leaves location ungranted. It then checks the permission request and
- * the dash placeholder. send pushes one built SensorEvent to every listener on the shadow
+ * the dash placeholder. The last two point the device west, once per heading source, where the raw
+ * azimuth is negative. send pushes one built SensorEvent to every listener on the shadow
  * SensorManager.
  */
 package com.example.module_hzd_calculator
@@ -91,4 +92,38 @@
         assertEquals("90°", activity.requireViewById<TextView>(R.id.tvContent).text.toString())
         assertEquals("纬度：--", activity.requireViewById<TextView>(R.id.tv_lat).text.toString())
     }
+
+    @Test
+    fun wrapsAWesterlyRotationVectorHeadingToACompassBearing() {
+        val rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+        shadowOf(sensorManager).addSensor(rotationVector)
+        val activity = Robolectric.buildActivity(ZnzActivity::class.java).setup().get()
+        // Turned 89.75° anticlockwise, the top points just past west. Stopping short of a full 90°
+        // keeps float error from tipping the caption to 269°.
+        val half = Math.toRadians(89.75 / 2)
+        send(rotationVector, 0f, 0f, sin(half).toFloat(), cos(half).toFloat())
+        assertEquals("270°", activity.requireViewById<TextView>(R.id.tvContent).text.toString())
+        assertDialMatches(270.25, activity)
+    }
+
+    @Test
+    fun wrapsAWesterlyGravityAndFieldHeadingToACompassBearing() {
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+        shadowOf(sensorManager).addSensor(accelerometer)
+        shadowOf(sensorManager).addSensor(magnetic)
+        val activity = Robolectric.buildActivity(ZnzActivity::class.java).setup().get()
+        // Lying flat with north almost along +x: the top points about 0.29° past west.
+        send(accelerometer, 0f, 0f, 9.81f)
+        send(magnetic, 20f, 0.1f, -40f)
+        assertEquals("270°", activity.requireViewById<TextView>(R.id.tvContent).text.toString())
+        assertDialMatches(270.29, activity)
+    }
+
+    // The dial turns against the heading. Rotations a full turn apart look the same, so either is
+    // accepted.
+    private fun assertDialMatches(heading: Double, activity: ZnzActivity) {
+        val rotation = activity.requireViewById<ImageView>(R.id.iv_znz).rotation
+        assertEquals(0.0, Math.IEEEremainder(rotation + heading, 360.0), 0.5)
+    }
 }
